Every branch of `FormField.addView` builds its widgets by hand. The same label code appears four times, and layout params are set up separately in each case. The bool and tristate branches copy the radio-button code once per choice, so the three kinds of field can easily drift apart.

There is also a bug in the spinner branch: it never resets `valueMap`. When a field is built again with fewer options, positions from the old spinner stay behind, and `writeValue` can pick a position the new spinner does not have.

Please restructure widget building so that each kind of widget is made in one place and every rebuild starts clean. Nothing else should change in what the form shows or returns.

`addView` is one switch statement, and each case builds its widgets inline. The numeric, spinner and string cases each create a `TextView` label, set its text, give it an id from `ViewIdGenerator` and attach it. Each case then creates its own `LinearLayout.LayoutParams(-1, -2)` with its own margins. The numeric and string cases are identical except for the `setInputType` call. The radio case has a loop over `options` that creates `RadioButton`s. Below it, the bool and tristate path writes out the yes, no and unknown buttons as three near-copies of that loop body, differing only in tag, text resource and the value they compare against.

The duplication is the awkward part, and it carries a real defect. In the spinner case, `valueMap` is only ever added to. `valueMap.put(position, ...)` overwrites the positions it reaches, but positions beyond the new option count are never removed. Take a select field with emptyChoice "1" and options a, b, c. It leaves `valueMap` as {0: null, 1: a, 2: b, 3: c}. If `options` is then replaced with just a and b, and `addView` runs again, positions 0 to 2 are rewritten but 3 still maps to c. `writeValue(layout, "c")` then finds that entry and calls `spinner.setSelection(3)` on a spinner whose entries only reach position 2. The map is meant to describe the spinner that `viewId` points at, and after a rebuild it no longer does.

The fix I want is to give each widget kind a private builder and reduce `addView` to choosing which builder to call:
- `addLabel` makes and attaches the label.
- `fullWidthParams` makes the match-parent, wrap-content params with given margins.
- `addTextInput` serves both the numeric and the text cases.
- `addSpinner` builds the spinner and clears `valueMap` before filling it.
- `addSwitch` builds the switch.
- `addRadioGroup` builds a group from a list of choices.

`addRadioGroup` takes that list from `radioChoices`. For radio the list is the loaded options. For bool and tristate it is a freshly built list of `SelectOption`s tagged "true", "false" and, for tristate only, "unknown". Compass and fraction keep replacing `options` as they do now, but through a small `replaceOptions` helper that pairs values with texts.

The code itself suggests another way to treat bool and tristate: overwrite `options` with the yes, no and unknown choices, exactly as compass and fraction overwrite it with their fixed lists. I am not doing that. The field documentation says radio and select use options as loaded, while only compass and fraction overwrite them. Callers such as the observation utilities assign `options` from server data, and a bool field silently rewriting its public options list would be a new side effect. Keeping the bool and tristate choices in a local list leaves `options` untouched, while still letting all three kinds share one button loop.

The shared loop keeps the radio condition exactly: `value != null && !value.equals("") && option.value.equals(value)`. For bool and tristate, `option.value` is the literal "true", "false" or "unknown". So `option.value.equals(value)` gives the same answer the old `value.equals("true")` gave whenever value is non-null. The tag is still set from `option.value`, so `readValue` returns the same strings and `writeValue`'s `findViewWithTag` still finds the same buttons. The button params stay `new LinearLayout.LayoutParams(-1, -2)` with no margins, shared by all buttons as before.

`addLabel` takes a `LinearLayout` parent, and that covers the radio case too, since `RadioGroup` is a `LinearLayout`. The radio group keeps its order: the group is created, takes `viewId`, and is attached with a bottom margin of 70, and only then does the label go in as its first child. So the label id is still drawn after `viewId` for radio. For text inputs and spinners the label id is still drawn before `viewId`, because the builders call `addLabel` first. The switch still draws a single id. I keep these orders because `ViewIdGenerator` probably hands out ids in sequence, and there is no reason to shuffle which widget gets which.

String and comment fields never call `setInputType` today, so their `EditText` keeps whatever default the platform gives it. For that reason `addTextInput` takes a nullable `Integer` input type and only calls `setInputType` when it is non-null. The string case passes null. The numeric case passes `TYPE_CLASS_NUMBER`, or for float that value or'ed with `TYPE_NUMBER_FLAG_DECIMAL`, as before. The text fields keep a bottom margin of 50, the spinner keeps margins 0, 20, 20, 50, and the switch keeps a bottom margin of 40, all through `fullWidthParams`.

The spinner builder keeps the `emptyChoice` logic and its comments as they are. With "1", a null entry sits at position 0 and the options start at 1. `selectedPosition` stays 0 when nothing matches, and `setSelection` is only called for a later match. The one new step is `this.valueMap.clear()` before the entries are built. `valueMap` is final, so it is cleared in place rather than replaced, and `readValue` and `writeValue` keep using the same map object.

Here is one input, unchanged by the rework: a compass field with emptyChoice "1" and value "E". Before and after, `options` becomes the eight directions indexed 0 to 7. The entries are blank, N, NE, E and so on, `selectedPosition` ends at 3, and `valueMap` maps 0 to null, 1 to "N" and through to 8 to "NW". The only difference comes on a second call: any position 9 or higher left by an earlier build would now be gone. For compass that never happens, because the list is always eight long.

The stale case is where behaviour changes. With the a, b, c field rebuilt as a, b, the map is now {0: null, 1: a, 2: b}. `writeValue(layout, "c")` finds no match, so the loop ends without a selection, and the documented rule "a value with no matching entry leaves the current selection unchanged" now really holds. `readValue` is unaffected in the normal case, because the spinner only reports positions it has, and all of those are rebuilt.

What must stay true for callers: `addView` keeps its signature, so the switch field built with placeType "" and hideMark TRUE still gets a switch labelled without the "* " prefix. `viewId` still names the `EditText`, `Spinner`, `SwitchCompat` or `RadioGroup`, so a test looking up the `EditText` by `field.viewId` still finds it. A null value for a switch still throws in `setChecked(value.equals("1"))`, which I keep with its comment, because changing that is not part of this work. Unknown types still fall through to `default` and build nothing.

The comments need to follow the code. The `valueMap` field comment should say the map describes the newest spinner. The `addView` doc should mention that a spinner rebuilds the map. The `writeValue` spinner comment can now say that every match is a position the current spinner has. The tag explanation from the old bool branch moves to the `radioChoices` and `addRadioGroup` docs, and the comment that only tristate gets "unknown" stays next to the line that adds it.

A test should pin down the following:
- Building a select twice, the second time with fewer options, leaves `valueMap` with exactly as many keys as the spinner has entries.
- A `writeValue` of a dropped option leaves the selection where it was.
- A bool field produces a group with the label plus two buttons tagged "true" and "false", and tristate adds a third tagged "unknown".
- A field built with value "false" reads back "false".
- The float `EditText` carries the decimal flag, while a string `EditText` keeps its default input type.

@@ -81,7 +81,8 @@
     * and fraction overwrite them on each addView.
     */
    public List options = new ArrayList();
-   // Spinner position -> option value
+   // Spinner position -> option value for the spinner built by the latest addView; every build
+   // clears it first, so it never holds positions the current spinner lacks.
    public final HashMap valueMap = new HashMap();
    /**
     * Id of the EditText, Spinner, SwitchCompat or RadioGroup that holds the value. It is
@@ -91,7 +92,8 @@
 
    /**
     * Appends a label and the input widget to objectView, preselects value and sets viewId. Every
-    * call draws new ids, so calling it again points viewId at the newest widget.
+    * call draws new ids, so calling it again points viewId at the newest widget, and a spinner
+    * rebuilds valueMap from scratch so that it only describes that newest spinner.
     */
    public void addView(LinearLayout objectView, Context context, Activity activity, String placeType, String value, Boolean hideMark) {
       String labelText;
@@ -105,212 +107,219 @@
       case "numeric":
       case "float":
       case "integer": {
-         TextView labelView = new TextView(context);
-         labelView.setText(labelText);
-         labelView.setId(ViewIdGenerator.nextId(activity));
-         objectView.addView(labelView);
-         EditText editText = new EditText(context);
-         this.viewId = ViewIdGenerator.nextId(activity);
-         editText.setId(this.viewId);
          // Float also allows a decimal point; numeric and integer accept digits only.
+         int inputType = InputType.TYPE_CLASS_NUMBER;
          if (this.type.equals("float")) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-         } else {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-         }
-
-         // A null or empty value leaves the box blank.
-         if (value != null && !value.equals("")) {
-            editText.setText(value);
-         }
-
-         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the bottom margin separates
-         // this field from the next.
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-         params.setMargins(0, 0, 0, 50);
-         objectView.addView(editText, params);
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+         }
+
+         this.addTextInput(objectView, context, activity, labelText, value, inputType);
          break;
       }
       case "fraction":
       case "select":
       case "compass": {
-         TextView labelView = new TextView(context);
-         labelView.setText(labelText);
-         labelView.setId(ViewIdGenerator.nextId(activity));
-         objectView.addView(labelView);
          // Compass replaces the options with the eight directions, indexed 0 to 7, each with the
-         // direction as both value and text.
+         // direction as both value and text. Fraction stores "1_4" style values behind "1/4" texts.
          if (this.type.equals("compass")) {
-            this.options.clear();
-            int index = 0;
-            for (String direction : Arrays.asList("N", "NE", "E", "SE", "S", "SW", "W", "NW")) {
-               SelectOption option = new SelectOption();
-               option.value = direction;
-               option.text = direction;
-               option.index = index;
-               this.options.add(option);
-               index++;
-            }
+            List<String> directions = Arrays.asList("N", "NE", "E", "SE", "S", "SW", "W", "NW");
+            this.replaceOptions(directions, directions);
          } else if (this.type.equals("fraction")) {
-            this.options.clear();
-            List fractionTexts = Arrays.asList("1/1", "1/4", "1/2", "3/4");
-            int index = 0;
-            for (String fraction : Arrays.asList("1_1", "1_4", "1_2", "3_4")) {
-               SelectOption option = new SelectOption();
-               option.value = fraction;
-               option.text = (String)fractionTexts.get(index);
-               option.index = index;
-               this.options.add(option);
-               index++;
-            }
-         }
-
-         Spinner spinner = new Spinner(context);
-         this.viewId = ViewIdGenerator.nextId(activity);
-         spinner.setId(this.viewId);
-         spinner.setBackgroundResource(R.drawable.spinner_ab_focused_drareren);
-         ArrayList entries = new ArrayList();
-         int position;
-         // emptyChoice must be non-null. With "1", a blank entry mapped to null sits at position 0
-         // and shifts every option by one. For example, compass "N" moves to position 1.
-         if (this.emptyChoice.equals("1")) {
-            this.valueMap.put(0, null);
-            entries.add("");
-            position = 1;
-         } else {
-            position = 0;
-         }
-
-         // If value matches no option, the spinner stays on position 0, which is the blank entry
-         // when emptyChoice is "1".
-         int selectedPosition = 0;
-         // Each option takes the next position. With emptyChoice "1" and compass value "E", the
-         // entries are blank, N, NE, E and so on, and selectedPosition ends at 3.
-         for (SelectOption option : (List<SelectOption>)this.options) {
-            this.valueMap.put(position, option.value);
-            entries.add(option.text);
-            if (value != null && value.equals(option.value)) {
-               selectedPosition = position;
-            }
-            position++;
-         }
-
-         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, entries);
-         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-         spinner.setAdapter(adapter);
-         // Position 0 is already the Spinner's default, so only a later match needs setSelection.
-         if (selectedPosition > 0) {
-            spinner.setSelection(selectedPosition);
-         }
-
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-         params.setMargins(0, 20, 20, 50);
-         objectView.addView(spinner, params);
+            this.replaceOptions(Arrays.asList("1_1", "1_4", "1_2", "3_4"), Arrays.asList("1/1", "1/4", "1/2", "3/4"));
+         }
+
+         this.addSpinner(objectView, context, activity, labelText, value);
          break;
       }
       case "string":
       case "comment": {
-         TextView labelView = new TextView(context);
-         labelView.setText(labelText);
-         labelView.setId(ViewIdGenerator.nextId(activity));
-         objectView.addView(labelView);
-         EditText editText = new EditText(context);
-         this.viewId = ViewIdGenerator.nextId(activity);
-         editText.setId(this.viewId);
-         if (value != null && !value.equals("")) {
-            editText.setText(value);
-         }
-
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-         params.setMargins(0, 0, 0, 50);
-         objectView.addView(editText, params);
+         // Text fields keep the EditText's default input type.
+         this.addTextInput(objectView, context, activity, labelText, value, null);
          break;
       }
       case "switch": {
-         SwitchCompat switchView = new SwitchCompat(context);
-         switchView.setText(labelText);
-         this.viewId = ViewIdGenerator.nextId(activity);
-         switchView.setId(this.viewId);
-         switchView.setTextOff("0");
-         switchView.setTextOn("1");
-         // A null value throws here; any value other than "1" leaves the switch off.
-         switchView.setChecked(value.equals("1"));
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-         params.setMargins(0, 0, 0, 40);
-         objectView.addView(switchView, params);
+         this.addSwitch(objectView, context, activity, labelText, value);
          break;
       }
       case "bool":
       case "radio":
       case "tristate": {
-         // The group is attached first, and the label becomes its first child, ahead of the
-         // buttons.
-         RadioGroup group = new RadioGroup(context);
-         this.viewId = ViewIdGenerator.nextId(activity);
-         group.setId(this.viewId);
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-         params.setMargins(0, 0, 0, 70);
-         objectView.addView(group, params);
-         TextView labelView = new TextView(context);
-         labelView.setText(labelText);
-         labelView.setId(ViewIdGenerator.nextId(activity));
-         group.addView(labelView);
-         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, -2);
-         if (this.type.equals("radio")) {
-            for (SelectOption option : (List<SelectOption>)this.options) {
-               RadioButton button = new RadioButton(context);
-               // The tag carries the option value that readValue returns and that writeValue
-               // searches for.
-               button.setTag(option.value);
-               button.setText(option.text);
-               button.setId(ViewIdGenerator.nextId(activity));
-               if (value != null && !value.equals("") && option.value.equals(value)) {
-                  button.setChecked(true);
-               }
-               group.addView(button, buttonParams);
-            }
-            break;
-         }
-
-         if (!this.type.equals("tristate") && !this.type.equals("bool")) {
-            break;
-         }
-
-         // The tags are "true", "false" and "unknown"; readValue returns them, and both the initial
-         // check here and writeValue match value against them.
-         RadioButton yesButton = new RadioButton(context);
-         yesButton.setTag("true");
-         yesButton.setText(activity.getString(R.string.radio_yes));
-         yesButton.setId(ViewIdGenerator.nextId(activity));
-         if (value != null && !value.equals("") && value.equals("true")) {
-            yesButton.setChecked(true);
-         }
-         group.addView(yesButton, buttonParams);
-
-         RadioButton noButton = new RadioButton(context);
-         noButton.setTag("false");
-         noButton.setText(activity.getString(R.string.radio_no));
-         noButton.setId(ViewIdGenerator.nextId(activity));
-         if (value != null && !value.equals("") && value.equals("false")) {
-            noButton.setChecked(true);
-         }
-         group.addView(noButton, buttonParams);
-
-         // Only tristate gets the third "unknown" choice; bool stops at yes and no.
-         if (this.type.equals("tristate")) {
-            RadioButton unknownButton = new RadioButton(context);
-            unknownButton.setTag("unknown");
-            unknownButton.setText(activity.getString(R.string.tristate_unknown));
-            unknownButton.setId(ViewIdGenerator.nextId(activity));
-            if (value != null && !value.equals("") && value.equals("unknown")) {
-               unknownButton.setChecked(true);
-            }
-            group.addView(unknownButton, buttonParams);
-         }
+         this.addRadioGroup(objectView, context, activity, labelText, value, this.radioChoices(activity));
          break;
       }
       default:
          break;
+      }
+   }
+
+   // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the margins separate the widget
+   // from its neighbours.
+   private static LinearLayout.LayoutParams fullWidthParams(int left, int top, int right, int bottom) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+      params.setMargins(left, top, right, bottom);
+      return params;
+   }
+
+   /**
+    * Appends a TextView showing labelText to parent and gives it a fresh id.
+    */
+   private void addLabel(LinearLayout parent, Context context, Activity activity, String labelText) {
+      TextView labelView = new TextView(context);
+      labelView.setText(labelText);
+      labelView.setId(ViewIdGenerator.nextId(activity));
+      parent.addView(labelView);
+   }
+
+   /**
+    * Appends the label and an EditText, and points viewId at the EditText. A null inputType keeps
+    * the EditText's default input type.
+    */
+   private void addTextInput(LinearLayout objectView, Context context, Activity activity, String labelText, String value, Integer inputType) {
+      this.addLabel(objectView, context, activity, labelText);
+      EditText editText = new EditText(context);
+      this.viewId = ViewIdGenerator.nextId(activity);
+      editText.setId(this.viewId);
+      if (inputType != null) {
+         editText.setInputType(inputType);
+      }
+
+      // A null or empty value leaves the box blank.
+      if (value != null && !value.equals("")) {
+         editText.setText(value);
+      }
+
+      objectView.addView(editText, fullWidthParams(0, 0, 0, 50));
+   }
+
+   /**
+    * Replaces options with one SelectOption per value, indexed from 0, showing the text at the
+    * same index.
+    */
+   private void replaceOptions(List<String> values, List<String> texts) {
+      this.options.clear();
+      for (int index = 0; index < values.size(); index++) {
+         SelectOption option = new SelectOption();
+         option.value = values.get(index);
+         option.text = texts.get(index);
+         option.index = index;
+         this.options.add(option);
+      }
+   }
+
+   /**
+    * Appends the label and a Spinner listing options, preselects value and points viewId at the
+    * Spinner. valueMap is rebuilt from scratch for this Spinner.
+    */
+   private void addSpinner(LinearLayout objectView, Context context, Activity activity, String labelText, String value) {
+      this.addLabel(objectView, context, activity, labelText);
+      Spinner spinner = new Spinner(context);
+      this.viewId = ViewIdGenerator.nextId(activity);
+      spinner.setId(this.viewId);
+      spinner.setBackgroundResource(R.drawable.spinner_ab_focused_drareren);
+      // Entries from an earlier addView could name positions this Spinner does not have.
+      this.valueMap.clear();
+      ArrayList entries = new ArrayList();
+      int position;
+      // emptyChoice must be non-null. With "1", a blank entry mapped to null sits at position 0
+      // and shifts every option by one. For example, compass "N" moves to position 1.
+      if (this.emptyChoice.equals("1")) {
+         this.valueMap.put(0, null);
+         entries.add("");
+         position = 1;
+      } else {
+         position = 0;
+      }
+
+      // If value matches no option, the spinner stays on position 0, which is the blank entry
+      // when emptyChoice is "1".
+      int selectedPosition = 0;
+      // Each option takes the next position. With emptyChoice "1" and compass value "E", the
+      // entries are blank, N, NE, E and so on, and selectedPosition ends at 3.
+      for (SelectOption option : (List<SelectOption>)this.options) {
+         this.valueMap.put(position, option.value);
+         entries.add(option.text);
+         if (value != null && value.equals(option.value)) {
+            selectedPosition = position;
+         }
+         position++;
+      }
+
+      ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, entries);
+      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      spinner.setAdapter(adapter);
+      // Position 0 is already the Spinner's default, so only a later match needs setSelection.
+      if (selectedPosition > 0) {
+         spinner.setSelection(selectedPosition);
+      }
+
+      objectView.addView(spinner, fullWidthParams(0, 20, 20, 50));
+   }
+
+   /**
+    * Appends a SwitchCompat labelled labelText and points viewId at it.
+    */
+   private void addSwitch(LinearLayout objectView, Context context, Activity activity, String labelText, String value) {
+      SwitchCompat switchView = new SwitchCompat(context);
+      switchView.setText(labelText);
+      this.viewId = ViewIdGenerator.nextId(activity);
+      switchView.setId(this.viewId);
+      switchView.setTextOff("0");
+      switchView.setTextOn("1");
+      // A null value throws here; any value other than "1" leaves the switch off.
+      switchView.setChecked(value.equals("1"));
+      objectView.addView(switchView, fullWidthParams(0, 0, 0, 40));
+   }
+
+   /**
+    * Returns the choices of a radio group: the loaded options for radio, or yes and no tagged
+    * "true" and "false" for bool and tristate. The bool and tristate choices are built on each
+    * call and never stored in options.
+    */
+   private List<SelectOption> radioChoices(Activity activity) {
+      if (this.type.equals("radio")) {
+         return (List<SelectOption>)this.options;
+      }
+
+      List<SelectOption> choices = new ArrayList<SelectOption>();
+      choices.add(radioChoice("true", activity.getString(R.string.radio_yes)));
+      choices.add(radioChoice("false", activity.getString(R.string.radio_no)));
+      // Only tristate gets the third "unknown" choice; bool stops at yes and no.
+      if (this.type.equals("tristate")) {
+         choices.add(radioChoice("unknown", activity.getString(R.string.tristate_unknown)));
+      }
+      return choices;
+   }
+
+   private static SelectOption radioChoice(String value, String text) {
+      SelectOption option = new SelectOption();
+      option.value = value;
+      option.text = text;
+      return option;
+   }
+
+   /**
+    * Appends a RadioGroup holding the label and one RadioButton per choice, and points viewId at
+    * the group. Each button's tag is its choice value, which readValue returns and writeValue
+    * searches for.
+    */
+   private void addRadioGroup(LinearLayout objectView, Context context, Activity activity, String labelText, String value, List<SelectOption> choices) {
+      // The group is attached first, and the label becomes its first child, ahead of the
+      // buttons.
+      RadioGroup group = new RadioGroup(context);
+      this.viewId = ViewIdGenerator.nextId(activity);
+      group.setId(this.viewId);
+      objectView.addView(group, fullWidthParams(0, 0, 0, 70));
+      this.addLabel(group, context, activity, labelText);
+      LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, -2);
+      for (SelectOption option : choices) {
+         RadioButton button = new RadioButton(context);
+         button.setTag(option.value);
+         button.setText(option.text);
+         button.setId(ViewIdGenerator.nextId(activity));
+         if (value != null && !value.equals("") && option.value.equals(value)) {
+            button.setChecked(true);
+         }
+         group.addView(button, buttonParams);
       }
    }
 
@@ -409,7 +418,8 @@
       case "compass": {
          Spinner spinner = (Spinner)objectView.findViewById(this.viewId);
          // The first valueMap entry found with an equal value wins. The null entry for the blank
-         // position is skipped, so writing null never selects the blank entry.
+         // position is skipped, so writing null never selects the blank entry. addView rebuilds
+         // valueMap for each spinner, so every match is a position the current spinner has.
          Iterator iterator = this.valueMap.entrySet().iterator();
          while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
